The live wallpaper draws as fast as the GL thread allows for as long as it is visible, and it does exactly the same when the user has turned on battery saver. A fluid simulation on the home screen is one of the heavier things a phone can keep running, and users who switch on battery saver expect apps to back off. While battery saver is on, the wallpaper should cap itself at roughly 30 frames per second. When battery saver is turned off, it should return to full speed without needing a restart.

Each engine builds its own GLSurfaceView and is the renderer for it. It also uses the default continuous render mode, so `onDrawFrame` is called back to back on the GL thread. That method only checks the reload flag for the engine's kind and then hands off to `renderer.onDrawFrame(gl)`. Visibility is the only thing that slows the wallpaper down: `onVisibilityChanged` pauses the view, the native side and the sensors. Nothing looks at the device's power state, so a visible wallpaper costs the same with battery saver on as with it off.

The fix belongs in the engine, because the engine owns the GL thread and the draw loop. I want a frame cap that is active only while battery saver is on. The platform reports battery saver through `PowerManager.isPowerSaveMode()`, and it announces changes with the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Both exist from Lollipop on, so every use sits behind a `Build.VERSION.SDK_INT` check. On older devices the wallpaper behaves exactly as it does now.

I could ask `isPowerSaveMode()` on every frame. On many releases that is a call into the system server, and making it 60 times a second to read a value that almost never changes is wasteful. Instead, each engine registers a small receiver in `onCreate` and reads the state once straight away. The receiver reads it again whenever the broadcast arrives and stores it in a volatile boolean. The receiver runs on the main thread and the GL thread reads the boolean, so volatile is enough here; no lock is needed. The receiver is unregistered in `onDestroy`, under the same SDK check that guarded its registration, so it never leaks and is never unregistered without having been registered.

For the cap itself, another option is to switch the view to `RENDERMODE_WHEN_DIRTY` and drive `requestRender()` from a timer. That needs a handler or timer thread and has to be started and stopped together with visibility. It also changes how the view behaves when battery saver is off. Sleeping on the GL thread just before the draw is much smaller and leaves the normal path alone. The engine remembers the uptime at which the last frame began. With battery saver on, if fewer than `POWER_SAVE_FRAME_MILLIS` (33) milliseconds have passed, the GL thread sleeps for the rest of that time. Then the frame is drawn as usual. The wait comes after the reload check and before `renderer.onDrawFrame(gl)`, so new settings still take effect on the next frame.

Here is an example. Say the previous frame began at uptime 1000 and the next callback arrives at 1010. Today it draws at once. With battery saver on, the engine sleeps 1000 + 33 − 1010 = 23 ms and then draws, and the stored time becomes about 1033. With battery saver off, the frame draws at 1010 just as now, and only the timestamp is updated. If a frame took longer than 33 ms, the computed wait is zero or negative, so there is no sleep and slow devices are never slowed further.

If the sleep is interrupted, I swallow the exception and draw at once. I deliberately do not restore the interrupt flag. The GLSurfaceView thread waits on its manager's monitor, and a pending interrupt would make that wait throw, which would end the GL thread. Losing a few milliseconds of the cap is harmless.

There are a few edge cases. After the wallpaper has been hidden, `lastFrameMillis` is old, so the first frame after it comes back never waits. The preview engine and the home-screen engine each keep their own timestamp and their own receiver, so when both run, each is capped on its own. The simulation probably advances by measured time rather than a fixed step per frame, in which case the fluid only looks less smooth. If it uses a fixed step, the motion would also slow down under battery saver. That is still worth checking in the renderer, but it is acceptable in power-saving mode.

A test should pin down three things. With battery saver on, successive `onDrawFrame` calls are never closer together than 33 ms. With it off, no sleep happens at all. Toggling battery saver while the wallpaper is visible takes effect without recreating the engine. Tearing down an engine should leave no receiver registered.

@@ -1,7 +1,13 @@
 package pririria.fluidwallpaper.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +48,19 @@
         public SensorTracker sensorTracker;
         public FluidRenderer renderer;
 
+        /** Shortest time between frames while battery saver is on: about 30 frames per second. */
+        private static final long POWER_SAVE_FRAME_MILLIS = 33;
+        /** Whether battery saver is on, kept up to date by powerSaveReceiver. */
+        private volatile boolean powerSaving;
+        /** Uptime at which the last frame began, for the battery-saver frame cap. */
+        private long lastFrameMillis;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readPowerSaving();
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -56,6 +75,10 @@
             nativeInterface.onCreate(300, 200, false);
             nativeInterface.updateConfig(Config.LWPCurrent);
             setTouchEventsEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                readPowerSaving();
+                registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
@@ -82,6 +105,9 @@
         public void onDestroy() {
             super.onDestroy();
             sensorTracker.stop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                unregisterReceiver(powerSaveReceiver);
+            }
             glView.onDestroy();
             // The chooser's preview ends when the chooser closes: tell the app, which opens Success
             // unless the set was cancelled.
@@ -112,7 +138,35 @@
                 }
                 nativeInterface.updateConfig(config);
             }
+            waitForFrameSlot();
             renderer.onDrawFrame(gl);
+        }
+
+        /** Reads whether battery saver is on; always false before it existed. */
+        private void readPowerSaving() {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            powerSaving = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * While battery saver is on, holds the GL thread until POWER_SAVE_FRAME_MILLIS have passed
+         * since the last frame began, so the wallpaper draws at about 30 frames per second.
+         */
+        private void waitForFrameSlot() {
+            long now = SystemClock.uptimeMillis();
+            if (powerSaving) {
+                long wait = lastFrameMillis + POWER_SAVE_FRAME_MILLIS - now;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Draw at once rather than lose the frame.
+                    }
+                    now = SystemClock.uptimeMillis();
+                }
+            }
+            lastFrameMillis = now;
         }
 
         /** A GLSurfaceView drawing into the engine's surface instead of a window's. */
